Putting a widget back in edit mode never scrolls to its cell. If the cell is above or below the viewport, the drag view flies off screen and the user never sees the drop. The scroll rules also differ between animations, and the numbers can go wrong. Lift can ask for a scroll past the end of the content, which the scroll view will not perform, so the drag view ends up off its cell. Move and place can ask for a negative scroll when the grid is shorter than the viewport. Placing should bring the cell into view the way lifting does. No animation should scroll beyond the content, and the drag view should always finish exactly over its cell.

These animations work out scrolling in three separate places. `animateWidgetLift` checks whether the widget's rows lie inside the visible window, with the tab bar counted in `visibleTop`. If they do not, it picks a `to` value: either one row above the widget, or a window that ends at the widget's bottom row. It then moves the drag view to where the widget will be after that scroll. `animateWidgetMove` and `animateWidgetPlace` never test visibility. They only check `height < scrollY + measuredHeight`. When that holds, they scroll to `height - measuredHeight` and shift the target top to match.

This causes three concrete problems.

First, `animateWidgetPlace` returns the drag view to the widget's stored cell. Nothing guarantees that cell is on screen. Take a widget stored at row 8 with height 2, with the view scrolled to 0 and content tall enough that the clamp does not fire. The drag view's translationY becomes rowTop(8) plus the header. That is below the viewport, so the drop happens where nobody can see it.

Second, lift's scroll target is never bounded. For a widget near the bottom of the grid, `rowTop(rowIndex) + header - fullPaddingTop` can exceed the largest scroll the content allows. The scroll view probably clamps `setScrollY` on its own. The drag view, though, was placed using the unclamped `to`, so after the scroll it sits lower than the widget it stands for.

Third, the move and place clamp has no floor. If the grid is 600px tall and the viewport 800px with scroll at 0, then `height < 0 + 800` holds. The animator is asked for scrollY -200, and `top` is raised by 200. The scroll view will most likely stay at 0, so the drag view ends 200px below its cell.

The lift logic is the right behaviour to copy. It knows about the tabs, leaves one row of context above a widget scrolled up to, and fits the whole widget when scrolling down. The move and place clamp is also right, as an upper bound. So I want one function that does both: compute the lift-style target for a row range, then clamp it into [0, content height − viewport]. It returns the current scrollY when no scroll is needed. A second function builds the translation and the optional scroll for move and place, which today repeat the same fourteen lines.

The first function takes a start row and an end row (exclusive), matching how lift uses `widgetY` and `widgetY + widgetHeight`. The upward case scrolls to `rowTop(row - 1) + header - fullPaddingTop` when row is above 1, and to 0 otherwise. That matches today's `Math.max(0, widgetY - 1)` paired with the `widget.getY() > 1` test. The downward case uses `rowIndex = max(0, endRow - visibleRows)`, with the same "0 or 1 goes to the top" rule. The result then passes through a clamp: `maxScroll = max(0, widgetsLayoutHeight - measuredHeight)`, result `max(0, min(to, maxScroll))`. For the case move already handles, this gives the same number. With scroll 500, viewport 800 and height 1100, `min(500, 300)` is 300, just as `height - measuredHeight` was.

The second function takes the builder that already holds the scale animators, plus the target left, the content-space top and the chosen scroll. The drag view's translationY is `top - scrollTo` in both branches. In the old clamp branch, `top` was raised by `scrollY - (height - vp)` and then reduced by `scrollY`, which also comes out to `top - (height - vp)`, that is `top - scrollTo`. In the old plain branch it was `top - scrollY`, and there `scrollTo` equals `scrollY`. If `scrollTo` differs from the current scroll, the scroll and both translations go into an inner set queued with `builder.before`, so they run after the scaling as they do now. Otherwise both translations join the scaling through `with`. The outer `setDuration` still sets the timing of every step.

I considered giving move the same scroll-into-view as place and lift. I decided against it. Move probably runs repeatedly while the user drags over target cells, which are under the finger and so already on screen. Any drag-time auto-scroll elsewhere in the edit controller would fight an animation that picks its own window. So move only gets the clamp through the same helper, and with it the new zero floor. Place passes its stored cell's rows to the visibility search, because a returning widget can land anywhere.

Lift keeps its shape. The drag view is still bound, scaled to 1.1, placed over the hidden grid view and shown. The scroll animator, when present, still runs before the inflation set. What changes is how the scroll is decided: lift asks the helper for a target and creates an animator only when that differs from the current scroll. In that case it sets translationY to `rowTop(widgetY) + header - scrollTo`, which is the expression both old branches used. Two things go away as a result. One is the local `bottom = widgetY - rowIndex`, which nothing read. The other is the upward branch's `bottom` local, which just held `widget.getY()`.

There are two edge cases. The first is when the content has shrunk so the current scroll is past the new maximum. Lift used to start no scroll there. Now the clamp returns a smaller value, lift scrolls back into range, and it aims the drag view with that value. That is the same correction move and place already made, so it fits the goal. The second is when the upward target rounds to the current scroll. The old code built a no-op animator; now none is built, which looks the same.

Callers see no signature change. `animateHide`, `animateWidgetSelect`, `animateWidgetResize` and `animateViewSlide` are untouched. For `animateWidgetPlace`, the edit controller's drop path still gets back a wrapped set with its listener on the outer set. The difference is that a drop onto an off-screen stored cell now also scrolls. `animateWidgetLift`, called from the dashboard layout, returns the same structure.

Some comments have to follow the code. The file header says some animations scroll so the target row becomes visible. I extend it to say that scrolling stays inside the content and the drag view is aimed at the post-scroll position. The javadoc for `animateWidgetPlace` says it uses "the same scroll clamp as animateWidgetMove", which stops being true, so it now describes the lift-style scroll within bounds. The tab, padding and row-index comments from lift move into the helper, with their examples rephrased in terms of row and end row. Move's clamp example stays above the helper call, since its numbers still hold.

For a worked example of the visibility path, take 5 visible rows and a widget placed back at row 6 with height 3, while the view sits at scroll 0 with rows 6 to 9 below the fold. Before, place did not scroll: translationY was rowTop(6) plus the header, off screen. Now the end row is 9 and rowIndex is 4. The target is rowTop(4) plus the header minus the full top padding, clamped to the content. translationY becomes rowTop(6) plus the header minus that target, so the drag view settles over the cell as the scroll finishes.

A test should pin down four things. The scroll target is never negative and never beyond `widgetsLayoutHeight - measuredHeight`. For every path, the drag view's final translationY equals the cell's content top minus the final scrollY. Place onto a visible cell yields no scroll animator and the same translation as today. Move keeps the 500/800/1100 result of scrolling to 300.

@@ -3,7 +3,9 @@
  * AnimatorWrapper for the caller to start. Most scale or move the edit controller's shared drag
  * view, whose translation is computed from grid cells via getColumnLeft and getRowTop, plus the
  * header height, minus the current scroll offset, so it lines up with the widget's place in the
- * scrolled grid. Some also animate the scroll view's scrollY so the target row becomes visible.
+ * scrolled grid. Some also animate the scroll view's scrollY so the target row becomes visible;
+ * such a scroll never goes past either end of the scrollable content, and the drag view is aimed
+ * at where the cell will appear once the scroll has finished.
  * Listeners passed in are added to the outermost set, and durations use the platform short
  * animation time.
  */
@@ -50,46 +52,13 @@
 
         Animator scrollAnimator = null;
         WidgetGridLayout widgetsLayout = dashboardLayout.getWidgetsLayout();
-        int widgetHeight = widget.getHeight();
         int widgetY = widget.getY();
-        // Both values are in content coordinates including the header; visibleTop moves down by
-        // the tab bar's height when tabs are shown, because the tabs cover the top of the
-        // viewport.
-        int tapY = widgetsLayout.getRowTop(widgetY) + dashboardLayout.headerView.getHeight();
-        int visibleTop = scrollView.getScrollY();
-        if (dashboardLayout.hasTabs()) {
-            visibleTop += dashboardLayout.tabsView.getHeight();
-        }
-        // Scrolls so one row above the widget is at the top; for widgetY 5 the target is rowTop(4)
-        // plus header minus full top padding, and a widget in row 0 or 1 scrolls to 0. The drag
-        // view is then placed where the widget will appear once that scroll has finished.
-        if (tapY < visibleTop) {
-            // widget is above the visible area, scrolling up to it
-            int row = Math.max(0, widgetY - 1);
-            int bottom = widget.getY();
-            int to;
-            if (widget.getY() > 1) {
-                to = widgetsLayout.getRowTop(row)
-                        + dashboardLayout.headerView.getHeight() - widgetsLayout.getFullPaddingTop();
-            } else {
-                to = 0;
-            }
-            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", to);
-            dragView.setTranslationY(widgetsLayout.getRowTop(bottom) + dashboardLayout.headerView.getHeight() - to);
-        } else {
-            // trying to find a proper window in which view will be visible
-            int bottom = widgetY + widgetHeight;
-            int h = widgetsLayout.getRowTop(bottom) + dashboardLayout.headerView.getHeight();
-            if (h > visibleTop + scrollView.getMeasuredHeight()) {
-                // For widgetY 6, height 3 and 5 visible rows, bottom is 9 and rowIndex is 4; a
-                // rowIndex of 0 or 1 scrolls to the top instead.
-                int rowIndex = Math.max(0, bottom - widgetsLayout.getVisibleRows());
-                int to = rowIndex > 1 ? widgetsLayout.getRowTop(rowIndex)
-                        + dashboardLayout.headerView.getHeight() - widgetsLayout.getFullPaddingTop() : 0;
-                scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", to);
-                bottom = widgetY - rowIndex;
-                dragView.setTranslationY(widgetsLayout.getRowTop(widgetY) + dashboardLayout.headerView.getHeight() - to);
-            }
+        int scrollTo = findScrollTarget(dashboardLayout, widgetY, widgetY + widget.getHeight());
+        if (scrollTo != scrollView.getScrollY()) {
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollTo);
+            // The drag view is placed where the widget will appear once that scroll has finished.
+            dragView.setTranslationY(widgetsLayout.getRowTop(widgetY)
+                    + dashboardLayout.headerView.getHeight() - scrollTo);
         }
 
         AnimatorSet inflationSet = new AnimatorSet();
@@ -130,26 +99,13 @@
         AnimatorSet.Builder builder = animatorSet.
                 play(ObjectAnimator.ofFloat(dragView, "scaleX", 1f)).
                 with(ObjectAnimator.ofFloat(dragView, "scaleY", 1f));
-        ScrollView scrollView = dashboardLayout.getScrollView();
-        final int height = dashboardLayout.getWidgetsLayoutHeight();
-        // When the grid's height is less than the bottom of the current viewport, the scroll is
-        // clamped to height minus viewport, and the target top is shifted so the drag view ends
-        // where the cell will appear after that scroll. With scroll 500, viewport 800 and height
-        // 1100, the scroll animates to 300 and the view ends 300px above its content top.
-        if (height < scrollView.getScrollY() + scrollView.getMeasuredHeight()) {
-            AnimatorSet set = new AnimatorSet();
-            top += scrollView.getScrollY() - (height - scrollView.getMeasuredHeight());
-            set.playTogether(
-                    ObjectAnimator.ofInt(scrollView, "scrollY", height - scrollView.getMeasuredHeight()),
-                    ObjectAnimator.ofFloat(dragView, "translationX", left),
-                    ObjectAnimator.ofFloat(dragView, "translationY", top - dashboardLayout.getScrollView().getScrollY()));
-            // The clamped scroll and the move run after the scaling; setDuration on the outer set
-            // gives each of these steps the short animation time.
-            builder.before(set);
-        } else {
-            builder.with(ObjectAnimator.ofFloat(dragView, "translationX", left)).
-                    with(ObjectAnimator.ofFloat(dragView, "translationY", top - dashboardLayout.getScrollView().getScrollY()));
-        }
+        // The target cell is under the user's finger, so only the content bounds are enforced:
+        // when the grid's height is less than the bottom of the current viewport, the scroll is
+        // clamped to height minus viewport (never below 0), and the drag view ends where the
+        // cell will appear after that scroll. With scroll 500, viewport 800 and height 1100, the
+        // scroll animates to 300 and the view ends 300px above its content top.
+        int scrollTo = clampScroll(dashboardLayout, dashboardLayout.getScrollView().getScrollY());
+        addMoveToCell(dashboardLayout, builder, dragView, left, top, scrollTo);
 
         Resources resources = view.getResources();
         animatorSet.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
@@ -177,8 +133,9 @@
 
     /**
      * Drops the drag view back onto the widget's stored cell at scale 1 while fading its
-     * background from opaque to transparent, using the same scroll clamp as animateWidgetMove. The
-     * main container's active area is cleared at once, before the animation starts.
+     * background from opaque to transparent. A stored cell outside the visible area is scrolled
+     * into view the way animateWidgetLift does it, within the bounds of the content. The main
+     * container's active area is cleared at once, before the animation starts.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     static AnimatorWrapper animateWidgetPlace(EditableWidgetsDashboardLayout dashboardLayout,
@@ -206,21 +163,10 @@
             builder.with(ObjectAnimator.ofPropertyValuesHolder(dragBackground,
                     PropertyValuesHolder.ofInt("alpha", 0xFF, 0x00)));
         }
-        ScrollView scrollView = dashboardLayout.getScrollView();
-        final int height = dashboardLayout.getWidgetsLayoutHeight();
-        if (height < scrollView.getScrollY() + scrollView.getMeasuredHeight()) {
-            AnimatorSet set = new AnimatorSet();
-            top += scrollView.getScrollY() - (height - scrollView.getMeasuredHeight());
-            set.playTogether(
-                    ObjectAnimator.ofInt(scrollView, "scrollY", height - scrollView.getMeasuredHeight()),
-                    ObjectAnimator.ofFloat(dragView, "translationX", left),
-                    ObjectAnimator.ofFloat(dragView, "translationY", top - dashboardLayout.getScrollView().getScrollY()));
-            builder.before(set);
-        } else {
-            builder.with(ObjectAnimator.
-                    ofFloat(dragView, "translationX", left)).
-                    with(ObjectAnimator.ofFloat(dragView, "translationY", top - dashboardLayout.getScrollView().getScrollY()));
-        }
+        // A widget returning to a cell outside the viewport is brought into view, so the drop
+        // lands where it can be seen.
+        int scrollTo = findScrollTarget(dashboardLayout, widget.getY(), widget.getY() + widget.getHeight());
+        addMoveToCell(dashboardLayout, builder, dragView, left, top, scrollTo);
 
         Resources resources = view.getResources();
         animatorSet.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
@@ -299,4 +245,70 @@
         animatorSet.addListener(listener);
         return new AnimatorWrapper(animatorSet);
     }
+
+    /**
+     * Returns the scrollY at which rows from row up to, but not including, endRow are visible,
+     * or the current scrollY (clamped to the content) when they already are.
+     */
+    private static int findScrollTarget(EditableWidgetsDashboardLayout dashboardLayout, int row, int endRow) {
+        ScrollView scrollView = dashboardLayout.getScrollView();
+        WidgetGridLayout widgetsLayout = dashboardLayout.getWidgetsLayout();
+        int headerHeight = dashboardLayout.headerView.getHeight();
+        int to = scrollView.getScrollY();
+        // Both values are in content coordinates including the header; visibleTop moves down by
+        // the tab bar's height when tabs are shown, because the tabs cover the top of the
+        // viewport.
+        int cellTop = widgetsLayout.getRowTop(row) + headerHeight;
+        int visibleTop = scrollView.getScrollY();
+        if (dashboardLayout.hasTabs()) {
+            visibleTop += dashboardLayout.tabsView.getHeight();
+        }
+        if (cellTop < visibleTop) {
+            // Cell is above the visible area: scrolls so one row above it is at the top; for row
+            // 5 the target is rowTop(4) plus header minus full top padding, and a cell in row 0
+            // or 1 scrolls to 0.
+            to = row > 1 ? widgetsLayout.getRowTop(row - 1)
+                    + headerHeight - widgetsLayout.getFullPaddingTop() : 0;
+        } else {
+            int cellBottom = widgetsLayout.getRowTop(endRow) + headerHeight;
+            if (cellBottom > visibleTop + scrollView.getMeasuredHeight()) {
+                // Cell is below the visible area: for row 6, endRow 9 and 5 visible rows,
+                // rowIndex is 4; a rowIndex of 0 or 1 scrolls to the top instead.
+                int rowIndex = Math.max(0, endRow - widgetsLayout.getVisibleRows());
+                to = rowIndex > 1 ? widgetsLayout.getRowTop(rowIndex)
+                        + headerHeight - widgetsLayout.getFullPaddingTop() : 0;
+            }
+        }
+        return clampScroll(dashboardLayout, to);
+    }
+
+    /**
+     * Keeps scrollY between 0 and the grid's height minus the viewport, so the drag view can be
+     * aimed at a scroll position the scroll view will really reach.
+     */
+    private static int clampScroll(EditableWidgetsDashboardLayout dashboardLayout, int scrollY) {
+        int maxScroll = Math.max(0, dashboardLayout.getWidgetsLayoutHeight()
+                - dashboardLayout.getScrollView().getMeasuredHeight());
+        return Math.max(0, Math.min(scrollY, maxScroll));
+    }
+
+    /**
+     * Moves the drag view to the cell at left and top, given in content pixels, as it will
+     * appear at scrollTo. When scrollTo differs from the current scroll, the scroll and the move
+     * run together after the animators already in builder; setDuration on the outer set gives
+     * each of these steps the short animation time. Otherwise the move runs with them.
+     */
+    private static void addMoveToCell(EditableWidgetsDashboardLayout dashboardLayout, AnimatorSet.Builder builder,
+                                      View dragView, int left, int top, int scrollTo) {
+        ScrollView scrollView = dashboardLayout.getScrollView();
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(dragView, "translationX", left);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(dragView, "translationY", top - scrollTo);
+        if (scrollTo != scrollView.getScrollY()) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(ObjectAnimator.ofInt(scrollView, "scrollY", scrollTo), moveX, moveY);
+            builder.before(set);
+        } else {
+            builder.with(moveX).with(moveY);
+        }
+    }
 }
